The rule for which cameras stream through the video box is hard to follow and is written out more than once. The camera bean answers it with one dense condition on bare values, and the comment above repeats the same codes and serial prefix, so the two can drift apart. Please make the decision readable, with each value explained in a single place beside the code that relies on it. Someone reading the camera id, device serial or manufacturer should also learn how it relates to the box. Results must stay exactly the same for every camera, and existing callers and serialization must be unaffected.

The decision in isUamaBox is a single return expression over two fields. It is true when manufacturer is "2", or when manufacturer is "5" and the serial is either null or does not start with "GTTIS". That is correct as far as I can tell from the class's own description, but the reader has to unpack a nested or with a negated prefix test inside it before seeing that there are only two questions: which code is this, and is this a web device.

The same knowledge is also written several times. The class comment lists the codes and says that 5 goes through the box unless it is a web device. The comment on isUamaBox says it again with 2, 5 and GTTIS spelled out, and the expression has those literals once more. Only the class comment uses the words web device; the method speaks purely of a prefix, so nothing in the code itself connects GTTIS to that idea. If a second prefix or another box code ever arrives, someone has to find every copy, and a stale comment gives no warning.

So I want the two codes and the prefix to have names, with the explanation attached to the name. MANUFACTURER_VIDEO_BOX is the code that settles the matter alone. MANUFACTURER_BOX_OR_WEB is the ambiguous one, and I prefer a name that admits the ambiguity over one that suggests all its cameras behave alike. WEB_DEVICE_SERIAL_PREFIX finally ties the prefix to the term the class comment already uses. The comment on isUamaBox can then describe the outcome without repeating any literal.

The serial test deserves its own small method, isWebDevice, phrased positively: the serial is present and starts with the prefix. The present form, null or not starting with the prefix, is exactly the negation of that, so negating the helper gives the same truth value for null, for a matching serial and for any other serial. With that in place isUamaBox becomes an early return for the unambiguous code followed by one line for the shared code.

A few values make this concrete. With manufacturer "5" and serial "GTTIS001", the present expression fails on "2", passes on "5", then finds the serial neither null nor lacking the prefix, so it returns false. In the new form the early return is skipped, the shared code matches, isWebDevice is true and its negation makes the result false. With manufacturer "5" and a null serial, the present code returns true through the null branch; the new isWebDevice returns false before touching the string, and the result is again true.

The place of the serial check relative to the check for code "2" matters in one case. A camera with manufacturer "2" and a serial that starts with GTTIS is a box camera today, because the first half of the or wins and the serial is never read. The early return keeps that. Testing isWebDevice first and bailing out would look just as tidy and would quietly flip this case, so I keep the unambiguous code ahead of everything else. Calling equals on the constant also keeps a null manufacturer harmless: both comparisons are false and the answer is false, as now.

I considered an enum covering all the manufacturer codes, but it is more than this needs. The field is a String, its getter and setter trade in Strings, and the list screen reads getManufacturer as a String, so an enum would need a lookup with an answer for unknown and missing codes while serving only one method here. For the codes this class never compares, constants would be names without a use. The list in the class comment remains the right place for those, and I leave its wording about the codes as it stands.

Visibility is a deliberate choice too. The bean is Serializable and travels in an Intent, and its field section opens without a serialVersionUID, so the default identifier is probably computed from the class's shape. Private static fields and private methods do not take part in that computation, and String constants initialised from literals need no static initialiser, which would. Keeping the three constants and the helper private therefore leaves the serialized form and its identifier alone, whereas public ones would change the identifier for the sake of callers that do not need them.

Some of the box knowledge belongs on the accessors rather than in the class comment. That comment mentions in passing that cameraId is the id on the video box, which is easy to miss when getId sits a few lines away with a similar name. I move the remark to getCameraId and contrast it with getId. On getDeviceSerial I note that the prefix can take part in the routing decision, and on getManufacturer I point to isUamaBox, because code 5 alone does not settle the question. The play screen already asks isUamaBox before it uses the camera id and manufacturer, which is the habit worth encouraging.

The class comment then gets a short closing paragraph saying that the answer depends on manufacturer and serial together and where it is given. The channel, the online state, the flags, the snapshot, the stream address and the reason for being Serializable all stay described there, since nothing about them is duplicated or unclear. I do not want to turn this into a general round of commenting every property; only the values that bear on the box are touched.

Nothing else has to change. The signature of isUamaBox stays public and boolean, no instance field is renamed or added, and the accessors keep their bodies. Whatever fills the bean, probably a JSON mapper working from field names, still finds the same instance fields. The prefix comparison remains case sensitive and is made at the start of the string, so a serial such as "gttis001" or an empty one still counts as an ordinary device and, under code 5, still goes through the box.

A test should pin the truth table rather than the structure. It should expect true for manufacturer "2" with a null serial and with a GTTIS serial, true for "5" with a null, an empty and an unrelated serial, and false for "5" with a GTTIS serial. It should also expect false for a null manufacturer and for another code such as "0", whatever the serial is. Those cases hold for the present expression as well, so the same test can be written first and must pass unchanged on both sides of the refactoring.

@@ -5,11 +5,25 @@
 /**
  * A surveillance camera: id and name, the manufacturer code (0 Hikvision, 1 Dahua, 2 the video
  * box, 3 Dahua cloud, 5 through the box unless a web device), its device serial and channel
- * (cameraNo), cameraId on the video box, state ("1" online), share and encryption flags,
- * snapshot, and the stream address (hls) got when playing. Serializable: it goes to the player
- * screen in an Intent.
+ * (cameraNo), state ("1" online), share and encryption flags, snapshot, and the stream address
+ * (hls) got when playing. Serializable: it goes to the player screen in an Intent.
+ *
+ * <p>Whether the stream comes through the video box follows from the manufacturer code and the
+ * device serial together; {@link #isUamaBox()} gives the answer.
  */
 public class EagleEyeCameraBean implements Serializable {
+
+    /** Manufacturer code of a camera whose stream always comes through the video box. */
+    private static final String MANUFACTURER_VIDEO_BOX = "2";
+
+    /**
+     * Manufacturer code shared by cameras played through the video box and by web devices, which
+     * are not. The device serial tells them apart, see {@link #WEB_DEVICE_SERIAL_PREFIX}.
+     */
+    private static final String MANUFACTURER_BOX_OR_WEB = "5";
+
+    /** What the serial of a web device starts with; the case matters. */
+    private static final String WEB_DEVICE_SERIAL_PREFIX = "GTTIS";
 
     private String id;
     private String cameraId;
@@ -31,6 +45,10 @@
         this.id = id;
     }
 
+    /**
+     * Id of the camera on the video box. Not to be confused with {@link #getId()}, the id of the
+     * camera itself.
+     */
     public String getCameraId() {
         return cameraId;
     }
@@ -55,6 +73,10 @@
         this.cameraNo = cameraNo;
     }
 
+    /**
+     * Serial of the device. For the manufacturer code shared with web devices, its prefix also
+     * decides whether the stream comes through the video box, see {@link #isUamaBox()}.
+     */
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -63,6 +85,11 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Manufacturer code, one of those listed in the class comment. To learn whether the stream
+     * comes through the video box, ask {@link #isUamaBox()} instead of comparing codes: the code
+     * alone does not always settle it.
+     */
     public String getManufacturer() {
         return manufacturer;
     }
@@ -112,11 +139,22 @@
     }
 
     /**
-     * True when the stream comes through the video box (manufacturer 2, or 5 for a device whose
-     * serial does not start with GTTIS), which is then told to stop when playing ends.
+     * True when the stream comes through the video box, which is then told to stop when playing
+     * ends. The code of the video box settles it alone; for the code shared with web devices the
+     * serial decides. Any other code, or none, means that the box is not involved.
      */
     public boolean isUamaBox() {
-        return "2".equals(manufacturer)
-                || ("5".equals(manufacturer) && (deviceSerial == null || !deviceSerial.startsWith("GTTIS")));
+        if (MANUFACTURER_VIDEO_BOX.equals(manufacturer)) {
+            return true;
+        }
+        return MANUFACTURER_BOX_OR_WEB.equals(manufacturer) && !isWebDevice();
+    }
+
+    /**
+     * True when the serial marks a web device. A camera without a serial does not count as one,
+     * so with the shared manufacturer code it is still played through the video box.
+     */
+    private boolean isWebDevice() {
+        return deviceSerial != null && deviceSerial.startsWith(WEB_DEVICE_SERIAL_PREFIX);
     }
 }
